The three "nearest one" lookups for the junk barrel, the lit campfire and the furnace each repeat the same steps. Each searches around home at the standard radius, builds the sorted list and picks its first entry or null. Only the type and the filter differ. The duplication hides that difference and lets the three drift apart. The results must stay exactly as they are.

Today `junkBarrel`, `campfire` and `furnace` each call `find` with the same three leading arguments: `s.f_19853_`, `home(s)` and `RADIUS`. Each stores the result in a local `found` and returns `found.isEmpty() ? null : found.get(0)`. The only real content of each method is the block entity class and the predicate, and in `furnace` the predicate is just `be -> true`. The boilerplate around that, a list variable plus a ternary, is copied three times. That makes it easy for one of them to pick up a different origin or radius later without anyone noticing.

I want one private generic helper that takes the survivor, the class and the predicate. It calls `find` with home and `RADIUS` and returns the first hit or null. The three public methods then become single-line returns that state only what they look for. I considered changing `find` itself to return an `Optional`, or adding a first-or-null overload to it. But `find` is public and is called with other origins and radii, for example 14 around home for brewing stands and 16 around the survivor's own position for cells. Its signature and its list result must stay as they are. `storage` also needs the whole list, so it stays on `find` directly.

Nothing observable changes. The helper still goes through `find`, which still sorts nearest first, so the returned element is the same one as before. If a camp has no container named "junk", `junkBarrel` still returns null. If there are two lit campfires at squared distances 4 and 25 from home, `campfire` still returns the one at 4. Type inference works because `T` is fixed by the `Class<T>` argument. The lambda for the campfire therefore sees a `CampfireBlockEntity`. The method reference `SurvivorCamp::isJunkBarrel`, which takes a plain `BlockEntity`, still fits a `Predicate<BaseContainerBlockEntity>`.

The public signatures, `@Nullable` annotations and doc comments of the three methods stay the same, so StoreJob, CookJob and SmeltJob compile and behave as before. A test should pin down null on an empty camp and the nearest match when several candidates are present.

@@ -86,9 +86,7 @@
     /** The nearest junk barrel around home, or null. */
     @Nullable
     public static BaseContainerBlockEntity junkBarrel(SurvivorEntity s) {
-        List<BaseContainerBlockEntity> found =
-            find(s.f_19853_, home(s), RADIUS, BaseContainerBlockEntity.class, SurvivorCamp::isJunkBarrel);
-        return found.isEmpty() ? null : found.get(0);
+        return nearest(s, BaseContainerBlockEntity.class, SurvivorCamp::isJunkBarrel);
     }
 
     /** Every chest and barrel in reach except junk barrels, nearest first. */
@@ -102,16 +100,19 @@
     /** The nearest lit campfire. */
     @Nullable
     public static CampfireBlockEntity campfire(SurvivorEntity s) {
-        List<CampfireBlockEntity> found = find(s.f_19853_, home(s), RADIUS, CampfireBlockEntity.class,
-            be -> be.m_58900_().m_61143_(CampfireBlock.f_51227_));
-        return found.isEmpty() ? null : found.get(0);
+        return nearest(s, CampfireBlockEntity.class, be -> be.m_58900_().m_61143_(CampfireBlock.f_51227_));
     }
 
     /** The nearest furnace of any kind. */
     @Nullable
     public static AbstractFurnaceBlockEntity furnace(SurvivorEntity s) {
-        List<AbstractFurnaceBlockEntity> found =
-            find(s.f_19853_, home(s), RADIUS, AbstractFurnaceBlockEntity.class, be -> true);
+        return nearest(s, AbstractFurnaceBlockEntity.class, be -> true);
+    }
+
+    /** The nearest {@code type} within {@link #RADIUS} of home that passes {@code test}, or null. */
+    @Nullable
+    private static <T extends BlockEntity> T nearest(SurvivorEntity s, Class<T> type, Predicate<T> test) {
+        List<T> found = find(s.f_19853_, home(s), RADIUS, type, test);
         return found.isEmpty() ? null : found.get(0);
     }
 
